Let a theme level override only some of its values. Today AppThemeWithDefaults accepts a shape and a motion theme but replaces both with the ones already provided whenever it resolves its defaults, and it never notices when those arguments change. AppTheme has no way to say "keep the current one". A screen that wants only its own shapes must therefore gather every other value by hand. Shape and motion passed to AppThemeWithDefaults should take effect, and null should mean inherit. AppTheme should treat null typography, shape or motion the same way. Inherited values must keep following the surrounding theme.

AppThemeWithDefaults has a signature that promises more than it delivers. It takes a ShapeTheme and a MotionTheme, yet in the branch that resolves defaults it assigns both parameters from dc.consume, without looking at what came in. Whatever a caller passes on a first composition is lost. The only path through the body that keeps the incoming values is the one where bit 0 of i is set and the defaults are still valid, and there they are normally values that an earlier pass already resolved.

The change flags tell the same story. For shape the code does i2 |= 0x10 and for motion i2 |= 0x80, which marks both as unchanged without comparing them. That is harmless while the arguments are ignored, but it means that honouring them in the body is not enough. A new shape on a later composition would still look unchanged, and the body could be skipped.

AppTheme has the opposite gap. It writes its typographyTheme, shapeTheme and motionTheme straight into the provided values, so a null there is provided as null to everything below. To change just one of them, a caller has to consume the other locals first and pass them back in. The natural reading of null at this level is "leave what is already provided alone", and nothing useful depends on the present result.

I want the fallback in one place, and AppTheme is the right one because it is where the locals are written. It can pick each of the three values as the argument when it is not null, and otherwise as whatever dc.consume returns for that local. The read happens before the new values are provided, so it sees the enclosing level. AppThemeWithDefaults then has nothing left to resolve: it passes null for typography and hands shape and motion through as they came. It also no longer needs its defaults group, since that group only surrounded the two reads.

The alternative that the code suggests is to keep the reads in AppThemeWithDefaults and put a null test around each. That would fix shape and motion there, but typography alone would still be impossible to override without collecting the rest, and the same rule would live in two methods if AppTheme ever learned it. A separate method with a typography parameter would need its own restart block class, which is a lot of machinery for something null can express.

The restart block needs care. At present, when the body of AppThemeWithDefaults runs, the block captures shapeTheme2 and motionTheme2, the resolved values. Under the new rule a resolved value is indistinguishable from an explicit one, so a restart would pin the old inherited shape even after the surrounding theme has moved on. The block therefore has to capture the arguments as received, nulls included. The skipped path already captures them unresolved, so AppThemeDefaultsRestart should cope with null, though I still want to check that it only stores and forwards its fields.

The same reasoning holds in AppTheme, so I resolve into new locals named typography, shape and motion and leave the parameters untouched. Its restart block probably captures those parameters by name, and then it keeps the nulls without further work. The resolved motion value also has to go to AppThemeContent, not just to the provided value, because the content would otherwise receive the null.

The flag remapping becomes simpler. Today i3 clears bits 4 to 9, and only color and content are passed on, with content shifted by 3 into 0xe000. Once shape and motion are really compared, their slots mean something, and AppTheme has them exactly one slot further along. Shifting all three and masking with 0xff80 covers bits 7 to 15, and color stays at 0xe. The typography slot stays zero, so AppTheme compares that constant null itself; that costs one cheap comparison and keeps the flags honest.

Take a recomposition where color, motion and content are the same and shape is new, with i being 0. The present lines build 2 + 16 + 128 + 1024 = 1170, the mask 0x493 leaves 1170, and the body may be skipped. With the comparison in place, shape contributes 32 instead of 16, so i2 is 1186, the masked value is 1154, and the body runs. What reaches AppTheme is 2 + 256 + 1024 + 8192 = 9474, which carries the changed shape in the third slot.

Now a first composition with an explicit shape, a null motion and i equal to 0. Currently both are consumed, so the subtree gets the surrounding shape and the argument vanishes. Afterwards the shape argument is provided and the motion comes from MotionValuesKey.local. With null for both, the provided values are the ones that are consumed today, so callers that pass null see no difference. A caller that passes a real shape or motion and has been getting the surrounding one does see a change, and that is the point of the work. Such callers are worth looking for before this goes out.

An inherited value must also stay live. If the enclosing theme changes its motion while every argument stays the same, the flags alone say nothing changed. The refresh then depends on the composer noticing that a local read in this scope has changed, or that the providers are invalid. The present consume of themeSerializer depends on the same mechanism, so I am not adding a new assumption, only moving the read into AppTheme.

Tests should nest themes and read the locals inside the content. They should pin an explicit shape with null motion, null for both, and AppTheme with only typography set. Two update cases matter most: a changed shape argument has to reach the content, and a changed outer theme has to reach an inner level that passed null, including after the inner level has restarted by itself. That last case is the one that capturing resolved values would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in an app theme by providing color, typography, elevation, shape,
- * selection-color and motion values as composition locals. AppTheme takes every value explicitly.
- * AppThemeWithDefaults takes only color and content, reads the current typography, shape and
- * motion from what is already provided, and forwards to AppTheme with remapped change flags. Both
+ * selection-color and motion values as composition locals. AppTheme takes color and content, plus
+ * typography, shape and motion values that may each be null to keep the one already provided.
+ * AppThemeWithDefaults always keeps the provided typography, takes optional shape and motion
+ * values, and forwards to AppTheme with remapped change flags. Both
  * follow the Compose restart-group protocol: they record which arguments changed, skip their body
  * when nothing did, and register a restart block that calls them again with the same arguments.
  * The shared themeSerializer local carries the typography value from one theme level to the next.
@@ -11,8 +12,8 @@
 
 public abstract class AppThemeWrapper {
     /**
-     * Composition local for the typography theme, written by AppTheme and read back by
-     * AppThemeWithDefaults.
+     * Composition local for the typography theme, written by AppTheme and read back by a nested
+     * AppTheme that is given no typography of its own.
      */
     public static final ProvidableLocal themeSerializer;
 
@@ -22,6 +23,13 @@
         themeSerializer = new ProvidableLocal(defaults, (byte) 1);
     }
 
+    /**
+     * Provides a theme level around the content.
+     *
+     * @param typographyTheme typography to provide, or null to keep the current one
+     * @param shapeTheme shapes to provide, or null to keep the current ones
+     * @param motionTheme motion values to provide, or null to keep the current ones
+     */
     public static final void AppTheme(ColorTheme colorTheme, TypographyTheme typographyTheme, ShapeTheme shapeTheme, MotionTheme motionTheme, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int i) {
         ComposerImpl dc = (ComposerImpl) composer;
         dc.startRestartGroup(904511636);
@@ -53,6 +61,11 @@
                 dc.skipToGroupEnd();
             }
             dc.endDefaults();
+            // Null means "inherit". The parameters are left as received, so that a restart inherits
+            // again instead of repeating the values found here.
+            TypographyTheme typography = typographyTheme != null ? typographyTheme : (TypographyTheme) dc.consume(themeSerializer);
+            ShapeTheme shape = shapeTheme != null ? shapeTheme : (ShapeTheme) dc.consume(ShapeKey.local);
+            MotionTheme motion = motionTheme != null ? motionTheme : (MotionTheme) dc.consume(MotionValuesKey.local);
             ElevationStyle elevation = ElevationProvidersKt.elevationStyle(0.0f, 7, false);
             long color = colorTheme.value;
             boolean colorChanged = dc.changedLong(color);
@@ -66,12 +79,12 @@
             ProvidedValue[] values = new ProvidedValue[6];
             SelectionColors selectionColors = (SelectionColors) remembered;
             values[0] = ColorProvider.local.provides(colorTheme);
-            values[1] = themeSerializer.provides(typographyTheme);
+            values[1] = themeSerializer.provides(typography);
             values[2] = ElevationKey.local.provides(elevation);
-            values[3] = ShapeKey.local.provides(shapeTheme);
+            values[3] = ShapeKey.local.provides(shape);
             values[4] = MotionProvider.local.provides(selectionColors);
-            values[5] = MotionValuesKey.local.provides(motionTheme);
-            CompositionLocalProviders.provide(values, ComposableLambdaFactory.rememberLambda(-1750539308, new AppThemeContent(motionTheme, content, (byte) 8), dc), dc, 56);
+            values[5] = MotionValuesKey.local.provides(motion);
+            CompositionLocalProviders.provide(values, ComposableLambdaFactory.rememberLambda(-1750539308, new AppThemeContent(motion, content, (byte) 8), dc), dc, 56);
         } else {
             dc.skipToGroupEnd();
         }
@@ -81,6 +94,12 @@
         }
     }
 
+    /**
+     * Provides a theme level that keeps the current typography.
+     *
+     * @param shapeTheme shapes to provide, or null to keep the current ones
+     * @param motionTheme motion values to provide, or null to keep the current ones
+     */
     public static final void AppThemeWithDefaults(ColorTheme colorTheme, ShapeTheme shapeTheme, MotionTheme motionTheme, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int i) {
         ComposerImpl dc = (ComposerImpl) composer;
         dc.startRestartGroup(-449719819);
@@ -91,44 +110,26 @@
             i2 = i;
         }
         if ((i & 0x30) == 0) {
-            // Shape and motion are marked as unchanged here without comparing them.
-            i2 |= 0x10;
+            i2 |= dc.changed(shapeTheme) ? 32 : 16;
         }
         if ((i & 0x180) == 0) {
-            i2 |= 0x80;
+            i2 |= dc.changed(motionTheme) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
             i2 |= dc.changedInstance(content) ? 2048 : 1024;
         }
-        ShapeTheme shapeTheme2;
-        MotionTheme motionTheme2;
         if (dc.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
-            dc.startDefaults();
-            if ((i & 1) != 0 && !dc.getDefaultsInvalid()) {
-                dc.skipToGroupEnd();
-            } else {
-                // Fall back to the currently provided shape and motion themes.
-                shapeTheme = (ShapeTheme) dc.consume(ShapeKey.local);
-                motionTheme = (MotionTheme) dc.consume(MotionValuesKey.local);
-            }
-            // Clears the shape and motion slots (bits 4 to 9). The color slot is then kept as is,
-            // and the content slot is shifted left by 3, from 0x1c00 to 0xe000, to line up with
-            // AppTheme's fifth parameter. This leaves the typography, shape and motion flags at
-            // zero, so AppTheme compares them itself.
-            int i3 = i2 & ~0x3f0;
-            shapeTheme2 = shapeTheme;
-            motionTheme2 = motionTheme;
-            dc.endDefaults();
-            AppTheme(colorTheme, (TypographyTheme) dc.consume(themeSerializer), shapeTheme2, motionTheme2, content, dc, i3 & 0xe | i3 << 3 & 0xe000);
+            // The color slot is kept as is. The shape, motion and content slots are shifted left by
+            // 3 to line up with AppTheme's third to fifth parameters, which own bits 7 to 15. This
+            // leaves the typography flags at zero, so AppTheme compares that argument itself.
+            AppTheme(colorTheme, null, shapeTheme, motionTheme, content, dc, i2 & 0xe | i2 << 3 & 0xff80);
         } else {
             dc.skipToGroupEnd();
-            // When skipped, the restart block captures the arguments exactly as received.
-            motionTheme2 = motionTheme;
-            shapeTheme2 = shapeTheme;
         }
         RecomposeScope endRestartGroup = dc.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new AppThemeDefaultsRestart(colorTheme, shapeTheme2, motionTheme2, content, i);
+            // Captures the arguments exactly as received, so a null still means "inherit" later.
+            endRestartGroup.block = new AppThemeDefaultsRestart(colorTheme, shapeTheme, motionTheme, content, i);
         }
     }
 }
